MessageFlags is meant to carry per-message state: unread, replied, replied-to-all, forwarded and an importance value. Today every instance has the defaults, because the only public constructor takes no arguments. The constructor that takes all five values is private and discards what it is given. Nothing outside the class can read a flag back either. Callers should be able to create flags with chosen values and query each one. Instances should stay fixed once built, so that equals and hashCode stay stable when the flags are used as map keys.

The class has five private fields with field initialisers: four booleans set to false and a short importance set to 5. There is a private five-argument constructor and a public no-argument constructor that delegates to it with the defaults. The private constructor ignores its parameters and assigns false, false, false, false and 5 again. Its own Javadoc says "the given values are not applied". No method returns any field. As a result, every MessageFlags object that can exist is equal to every other. The only observable state is the default string and the hashCode of 5.

That makes equals, hashCode and toString pointless as they stand. They compare and print state that can never differ. The root cause is that the constructor throws its arguments away and nothing exposes the state. The class's whole job is to describe a message's envelope flags, so the gap is in its core purpose, not at the edges.

I want to make the five-argument constructor public and have it store what it is given. The no-argument constructor keeps delegating with false, false, false, false and 5, so its result does not change. I also add read accessors: isUnread, isReplied, isRepliedAll, isForwarded and getImportance. Together these let a caller describe any message and then ask about it.

The code hints at another route: add setters to the existing non-final fields and turn the class into a mutable bean. I prefer not to. The class already overrides equals and hashCode over all five fields. A mutable instance that changes after being put into a HashSet or used as a HashMap key would end up in the wrong bucket. The class is also declared final and reads like a value record. Making the fields final and fixing them at construction fits that and keeps the hashing contract sound. A caller that needs different flags builds a new instance.

Making the fields final means their initialisers have to go. A final field cannot be given a value both at its declaration and in the constructor. Both constructor paths still end in the five-argument constructor, so every field is definitely assigned. The comment on importance says the default is 5. That stays true because the no-argument constructor passes 5, and I reword it to say where the default comes from. The constructor's Javadoc currently says the values are not applied. That becomes false, so I replace it with a description of each parameter.

Changing the constructor from private to public widens access and cannot break anything. No code outside the class could call it before. Nothing else refers to the private one except the no-argument constructor, whose call stays valid. The existing public surface of the no-argument constructor, equals, hashCode and toString keeps its signatures and behaviour. I do not touch the weights in hashCode or the format in toString. They already cover all five fields and now just see real values.

Two examples. Today, new MessageFlags() gives hashCode 5 and the string "Flags: UNREAD[0] REPLIED[0] REPLIEDALL[0] FORWARDED[0] IMPORTANCE[5]". It gives the same after the change. Today, a call from inside the class such as new MessageFlags(true, false, false, true, (short) 5) would still produce hashCode 5, and the UNREAD and FORWARDED markers would read 0. After the change the same call stores unread and forwarded as true. hashCode becomes 1 + 43 + 5 = 49, which matches the worked example already in the hashCode comment. The string shows UNREAD[1] and FORWARDED[1] with IMPORTANCE[5]. isUnread and isForwarded return true, and getImportance returns 5.

On edge cases: importance is a short, and I do not add any range check. The file states no valid range beyond the default of 5, and inventing one would reject values callers might legitimately use. Negative or large importance values are stored as given. hashCode adds them in as before, with ordinary int arithmetic on the widened short. Boolean combinations need no special handling. Two instances built with identical arguments compare equal and hash equally. Instances differing in any single argument compare unequal through the existing equals. They usually hash differently too, though the weighted sum can collide. For example, importance 6 with no flags and importance 5 with unread both sum to 6, which is allowed.

A test should pin down several things. The no-argument constructor still yields all false, importance 5, hashCode 5 and the default string. Each accessor returns exactly the matching constructor argument, with each flag toggled individually so that a swapped assignment shows up. Two instances built from the same arguments are equal with equal hash codes. Instances differing only in importance are not equal. It is also worth asserting the unread-plus-forwarded case yields 49, so the comment's example stays honest.

That covers everything the class needs. The fields become final, the full constructor is public and applies its arguments with accurate documentation, and there is one accessor per field. The no-argument constructor and the three overridden methods keep their behaviour.

@@ -5,26 +5,31 @@
  */
 public final class MessageFlags {
 
-    private boolean unread = false;
-    private boolean replied = false;
-    private boolean repliedAll = false;
-    private boolean forwarded = false;
+    private final boolean unread;
+    private final boolean replied;
+    private final boolean repliedAll;
+    private final boolean forwarded;
     /**
-     * importance value, default importance is 5
+     * importance value, default importance (no-argument constructor) is 5
      */
-    private short importance = 5;
+    private final short importance;
 
     /**
-     * creates a message flags record with all flags false and importance 5;
-     * the given values are not applied
+     * creates a message flags record with the given flags and importance
+     *
+     * @param unread     true if the message has not been read yet
+     * @param replied    true if the message has been replied to
+     * @param repliedAll true if the message has been replied to all recipients
+     * @param forwarded  true if the message has been forwarded
+     * @param importance the importance value of the message
      */
-    private MessageFlags(final boolean unread, final boolean replied, final boolean repliedAll,
-                         final boolean forwarded, final short importance) {
-        this.unread = false;
-        this.replied = false;
-        this.repliedAll = false;
-        this.forwarded = false;
-        this.importance = 5;
+    public MessageFlags(final boolean unread, final boolean replied, final boolean repliedAll,
+                        final boolean forwarded, final short importance) {
+        this.unread = unread;
+        this.replied = replied;
+        this.repliedAll = repliedAll;
+        this.forwarded = forwarded;
+        this.importance = importance;
     }
 
     /**
@@ -32,6 +37,41 @@
      */
     public MessageFlags() {
         this(false, false, false, false, (short) 5);
+    }
+
+    /**
+     * @return true iff the message has not been read yet
+     */
+    public final boolean isUnread() {
+        return unread;
+    }
+
+    /**
+     * @return true iff the message has been replied to
+     */
+    public final boolean isReplied() {
+        return replied;
+    }
+
+    /**
+     * @return true iff the message has been replied to all recipients
+     */
+    public final boolean isRepliedAll() {
+        return repliedAll;
+    }
+
+    /**
+     * @return true iff the message has been forwarded
+     */
+    public final boolean isForwarded() {
+        return forwarded;
+    }
+
+    /**
+     * @return the importance value of the message
+     */
+    public final short getImportance() {
+        return importance;
     }
 
     /**
